The recharge record page shows its "no records" view as soon as it opens and keeps it there if the order request fails. A user who has paid and has a poor connection therefore sees a page that claims there are no recharges, and the only way to try again is to leave and reopen it.

The page should say that it is loading while the request runs. After a failure it should say so and let the user tap to try again. The empty view should appear only when the server really returns no orders. The app's usual error handling must still run, and order rows must look as they do now.

The cause is in `initData`. It calls `tBinding.stateLayout.showEmpty()` before the request starts, and nothing changes that state until `await` returns and `initAdapter(list)` runs. When `await` throws, `initAdapter` is never reached, so the empty view remains. One view therefore stands for three situations: the request is running, the request has failed, and the user really has no paid orders. For a page about money already spent, the failed case matters most, because the page says something false.

There is a second obstacle to a retry. `initAdapter` both builds the adapter and assigns its rows, and it needs the fetched list to do so. The `RecyclerView` therefore has nothing to show until an answer arrives. I want the adapter built once, before the first request, with its rows assigned separately each time the page has something new to say.

The obvious route would be the loading and error states of the state layout. The code here only ever calls `showEmpty` and `showContent`, and the other states depend on layouts being configured for them, which would still have to be checked. If they are not configured, the page could break at exactly the moment it should explain a failure. A dialog with a retry button avoids that risk, but once it is dismissed the misleading empty view is all that remains.

So I put the message in the list itself. A small `RecordNotice` model carries a text and a `canRetry` flag, and the adapter gets a second type for it, using the platform layout `android.R.layout.simple_list_item_1`. This needs no new resource, and the message stays on screen until a new attempt replaces it. The texts are in Chinese and written inline, like the page title.

The request moves into `loadRecords`, so that opening the page and tapping the failure row take the same path. It shows the loading notice first and then sends the same body, `payStatus` equal to 1, to the same endpoint. On success it passes the list to `showRecords`. For failures I use the `catch` function of the scope that `scopeNetLife` returns. Setting a `catch` block replaces the library's default error handling, so the block calls `handleError(it)` itself before it shows the failure notice. Whatever message the app shows for network errors, probably a toast, still appears.

Take a request that times out. Under the present lines, `showEmpty()` runs, `await` throws, and the user is left with the empty view. Under the new lines, the list first holds one row reading "正在加载充值记录…", and after the exception one row reading "充值记录加载失败,点击重试". Tapping that row calls `loadRecords` again. If the second attempt returns two orders, `showRecords` replaces the notice with two order rows. Had it returned an empty list, `showRecords` would have called `showEmpty()`, which is then the correct thing to say.

Row binding needs some care, because `onBind` now runs for two kinds of row. It checks `itemViewType` first, handles the notice and returns before it asks for `ItemAiPointRecordBinding`, which would not fit the platform layout. The loading and failure notices share one view type, so a holder may be reused between them. I set the click listener on every bind, and it acts only when `canRetry` is true, so tapping the loading row does nothing. Since a retry replaces the failure row with the loading row, a second request is not normally started while one is running. The code that fills an order row stays as it is.

`AiRechargeActivity` starts this page with a plain `Intent` and no extras, so nothing changes for it. What does change for anyone observing the page is the first state: the content view with a loading row, where the empty view used to be. Any check that expects the empty view before an answer arrives would have to follow. The comments that describe the old behaviour also have to change, because they state that the empty view covers both waiting and failure.

Tests should pin down four cases. While the request is pending, the list holds one notice that ignores taps. After a failure it holds the retry notice, and a tap sends exactly one more request. An empty answer leads to the empty view, both on the first attempt and after a retry. A non-empty answer leaves only order rows in the list, with no notice among them.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's paid recharge orders in a list. initView inflates the binding, and getLayout
  * returns it, so initView must run before getLayout is called. initData requests the order list,
- * and initAdapter binds each OrderModel to an item row. The state layout then switches between the
- * empty view and the list.
+ * and initAdapter binds each OrderModel to an item row. While the request runs, and after it has
+ * failed, a notice row takes the place of the orders. The empty view shows only when the server
+ * returns no orders.
  */
 package com.cytaza.xingfenqinxuan.ai.activity
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -29,6 +32,12 @@
      */
     private lateinit var tBinding: ActivityAiRechargeRecordBinding
 
+    /** Built once by initAdapter. Its rows are either the orders or a single RecordNotice. */
+    private lateinit var recordAdapter: BindingAdapter
+
+    /** A message row shown in place of the orders. Tapping it reloads them if canRetry is true. */
+    private class RecordNotice(val text: String, val canRetry: Boolean)
+
     override fun getLayout(): ViewBinding {
         return tBinding
     }
@@ -43,25 +52,38 @@
     }
 
     override fun initData() {
-        // The empty view shows while the request runs. initAdapter only runs after await returns,
-        // so the empty view stays on screen if the request fails.
-        tBinding.stateLayout.showEmpty()
+        initAdapter()
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        showNotice("正在加载充值记录…", canRetry = false)
         scopeNetLife {
             // The request body is the JSON object {"payStatus":1}, and the response is parsed
             // straight into a list of OrderModel.
             val list = Post<List<OrderModel>>("xcx/ai/credit/orderList"){
                 json("payStatus" to 1)
             }.await()
-            initAdapter(list)
+            showRecords(list)
+        }.catch {
+            // A catch block replaces the default error handling, so it is called here explicitly.
+            handleError(it)
+            showNotice("充值记录加载失败,点击重试", canRetry = true)
         }
     }
 
-    private fun initAdapter(list: List<OrderModel>) {
+    private fun initAdapter() {
         // linear() gives the RecyclerView a vertical list layout, and setup builds the adapter.
-        // Assigning models replaces all rows with the fetched list.
-        tBinding.rvRecord.linear().setup {
+        recordAdapter = tBinding.rvRecord.linear().setup {
             addType<OrderModel>(R.layout.item_ai_point_record)
+            addType<RecordNotice>(android.R.layout.simple_list_item_1)
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val notice = getModel<RecordNotice>()
+                    itemView.findViewById<TextView>(android.R.id.text1).text = notice.text
+                    itemView.setOnClickListener { if (notice.canRetry) loadRecords() }
+                    return@onBind
+                }
                 val itemBinding = getBinding<ItemAiPointRecordBinding>()
                 val model = getModel<OrderModel>()
                 itemBinding.tvName.text = model.creditGranted.toString()
@@ -69,7 +91,17 @@
                 // For example, a payAmount of 9.9 is shown as "¥9.9".
                 itemBinding.tvPrice.text = "¥${model.payAmount}"
             }
-        }.models = list
+        }
+    }
+
+    private fun showNotice(text: String, canRetry: Boolean) {
+        recordAdapter.models = listOf(RecordNotice(text, canRetry))
+        tBinding.stateLayout.showContent()
+    }
+
+    private fun showRecords(list: List<OrderModel>) {
+        // Assigning models replaces all rows, including a notice, with the fetched list.
+        recordAdapter.models = list
         if (list.isEmpty()) {
             tBinding.stateLayout.showEmpty()
         } else {
